The compose-screen rules test runs four unrelated rules in one long method: the charset replacement, the 140-character cap behind the twitter toggle, the international-format check on recipients, and the hidden yblog toggle in slave mode. Each rule inherits whatever the earlier ones left on screen, such as an open dialog or text already typed. If the first assertion fails, the other rules are never checked at all. The method's name also no longer says what it covers. Each rule should be checked on its own against the same activated compose screen, so a failure points straight at the rule that broke.

Today one test method does everything. It gives the fake tracker 20 credits and the account "ann"/"secret", pairs as owner, requests app activation, idles and opens Compose. It then checks four rules in a row, the first three on that one screen. First, "Caf\u00e9 \u20ac5" becomes "Café ?5" and the invalid_character dialog appears. Next, the twitter toggle is clicked and 150 'a's are cut to 140. Then a contact "Nobody" with number "12" is added, the send menu item produces no sent message and shows the international-format dialog. Finally the user mode is set to slave and a rebuilt Compose has an invisible yblog toggle.

Two things make this awkward. The first is coupling between the rules. The recipient check runs with the twitter toggle on, 140 'a's in the text box, and the charset dialog from earlier still around. The slave-mode check runs after a message was refused. None of that belongs to the rules being tested. The second is JUnit's one-failure-per-method behaviour. If the charset assertion on "Café ?5" fails, the length cap, the recipient check and the blog toggle are never reached, and the report shows one red test where four rules might be fine or broken. The method name, textOutsideTheCharsetOrLimitAndBadRecipientsAreRefused, already misses the slave-mode rule.

The fix is to move the setup lines into one private helper that returns the opened Compose. Then I write four @Test methods, one per rule, that each start from that helper. The setup is the only real duplication the split would create, so pulling it out is what makes the split cheap. Every assertion stays exactly as written, with the same expected strings, the same 140 and the same View.INVISIBLE message.

I consider two alternatives. JUnit's @Before would remove the helper call from each test. But TrackerJobTest probably already has its own setup, and a second @Before in the subclass makes the order of the two easy to misread. Also, a field-held Compose would be shared state again. A plain helper keeps the order visible in each test. I also consider leaving one method and adding messages to each assertion. That would still stop at the first failure and keep the coupling, so it fixes only the naming.

One edge case needs care. The recipient test originally sent with 140 'a's in the text. Starting from a fresh screen, the text box is empty, and Compose may well refuse an empty message for its own reason before it looks at the recipient. If so, the dialog would not carry the international-format message and the test would be checking the wrong thing. So that test types a short plain text, "Hello", before adding the contact. That keeps the condition the original relied on: a sendable body with only the recipient at fault. Plain ASCII should sit inside the accepted set, so no charset dialog gets in the way.

The slave-mode test still calls the activation helper even though it ignores the Compose it returns. The original set slave mode only after pairing as owner and activating, and the mode change presumably means something only on an activated messenger. Skipping that setup would change the state under test. The comment about recreating the screen after the mode change stays true, since the Robolectric.buildActivity(...).setup().recreate() line is unchanged.

Take the charset test alone. Setting "Caf\u00e9 \u20ac5" still yields "Café ?5" and the invalid_character title, exactly as before. Now take the twitter test from a fresh screen. Clicking the toggle, idling, then setting 150 'a's still leaves 140, now without the charset dialog open beforehand. If the charset filter ever regressed, only the first test would fail and the other three would still report on their own rules.

Nothing outside this class changes. TrackerJobTest's tracker, messenger, pairAsOwner, idle, open and dialog are used the same way as before, and no imports are needed beyond those already present. The class header comment still lists the same four rules, so it stays accurate.

@@ -30,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRulesTest extends TrackerJobTest {
 
-    @Test
-    public void textOutsideTheCharsetOrLimitAndBadRecipientsAreRefused() {
+    /**
+     * Pairs as owner, activates the app with an account the fake tracker knows and opens the
+     * compose screen that each rule below is checked against.
+     */
+    private Compose openActivatedCompose() {
         // The fake tracker gets credits and the account that the activation request below uses.
         tracker.credits = 20;
         tracker.accounts.put("ann", "secret");
         pairAsOwner();
         messenger.controller.requestAppActivation("ann", "secret");
         idle();
-        Compose compose = open(Compose.class);
+        return open(Compose.class);
+    }
+
+    @Test
+    public void textOutsideTheCharsetIsReplacedAndFlagged() {
+        Compose compose = openActivatedCompose();
         EditText text = (EditText) compose.findViewById(R.id.text);
 
         // é is kept and € becomes ?, so é lies inside the accepted set and € outside it.
@@ -46,13 +54,26 @@
         idle();
         assertEquals("Café ?5", text.getText().toString());
         assertEquals(compose.getText(R.string.invalid_character), shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void twitterToggleCapsTheTextAt140Characters() {
+        Compose compose = openActivatedCompose();
+        EditText text = (EditText) compose.findViewById(R.id.text);
 
         ((ToggleButton) compose.findViewById(R.id.twitter)).performClick();
         idle();
         // 150 characters are typed but only 140 are kept once the toggle is on.
         text.setText(new String(new char[150]).replace('\0', 'a'));
         assertEquals(140, text.getText().length());
+    }
 
+    @Test
+    public void contactOutsideInternationalFormatBlocksSending() {
+        Compose compose = openActivatedCompose();
+        // A plain body, so that only the recipient stands in the way of sending.
+        ((EditText) compose.findViewById(R.id.text)).setText("Hello");
+        idle();
         ((TigerContactView) compose.findViewById(R.id.contacts))
                 .addObject(new Contact("Nobody", "12", TextMessageContactType.TextMessageContactTypeTelephone));
         idle();
@@ -60,7 +81,11 @@
         idle();
         assertTrue(tracker.sentMessages.isEmpty());
         assertEquals(compose.getText(R.string.please_ensure_its_in_international_format_eg_442380003888), shadowOf(dialog()).getMessage());
+    }
 
+    @Test
+    public void slaveModeHidesTheBlogToggle() {
+        openActivatedCompose();
         messenger.setUserMode(MessengerUserMode.MessengerUserModeSlave);
         // The screen is recreated after the mode change so its layout is built again under slave
         // mode.
